The list screen test only ever watches the visible rows shrink: it checks 3 rows, then fewer, and ends at 0. An adapter that applied each new search or filter to the previous result, or that forgot the filter on the next search, could go unnoticed. Users would see that as rows that never come back. Please make the test show, by name, which rows are visible when one search replaces another, when one filter replaces another, and when a search follows a filter. Keep every existing check, and make each situation fail separately.

The present test is one long scenario on a single adapter. It fills the adapter, checks that 3 rows are visible, searches for "ALI" and checks for 2, and finishes with a filter that leaves 0 rows and a NOTHING_MATCH_FILTERS report. Each step builds on the state left by the one before it. That suits the claim that search and filters narrow the rows together, but it is a weak way to show what happens when a search or a filter is replaced by a different one.

The gap is in the direction of the checks. The visible counts checked here start at 3, drop to 2 and end at 0, so they never ask for a row to return. The last check does look at the full set, since getInitialValues() must still hold 3 entries, but that only shows that the adapter remembers the rows. It says nothing about whether the next search reads from that memory or from the rows currently on display. An adapter could keep all 3 initial values and still search within the previous result.

A concrete pair of inputs makes this visible. Searching "ali" leaves Alice and Alina, and searching "bob" after that should leave Bob. An adapter that searches within its previous result finds nobody, because Bob is already gone. Nothing in the closing checks contradicts that adapter: 0 visible rows is the expected number there, and the initial values are still 3. With a case that expects exactly Bob after the second search, the faulty adapter gives an empty list against a list holding "Bob", and the test fails.

Filters have the same weakness, and the fixture suits it well because tracks A and B share no row. Filtering by A should show Alice, and filtering by B afterwards should show Alina and Bob. If the second filter worked on the first one's result, it would show nothing. The third situation is the order of the two operations. With B selected, searching "ali" should show only Alina, since Alice matches the text but sits in track A. An adapter whose search dropped the filter would show both, which is a different fault from the first two and deserves its own case.

I could extend the existing scenario with more steps, and that would be the smallest change. I decide against it because the steps share state: a failure in the middle hides everything after it, and the reader has to replay every earlier search and filter to know what the adapter should hold. Separate cases, each beginning with the same three rows and nothing applied, say what broke through the name of the failing test. The existing scenario stays as one of them, under its current name and with its checks intact, because the combined walk still has value of its own.

For that to work, filling the adapter has to happen before every case, so I make the current opening part of the test a set-up method that JUnit runs each time. The check that 3 rows are visible moves there with it and becomes a precondition for all cases, which is stricter than before. The adapter then has to be a field rather than a local variable. The reported result becomes a field as well, and that removes a small awkwardness: the one-slot array exists only because a lambda cannot assign a local variable, and it can assign a field. JUnit creates a new instance of the class per test, so neither field carries anything from one case to another.

The new cases should compare names rather than counts. A count of 1 after searching "bob" would also be satisfied by one wrong row, whereas a list of names would not. I read the name from rawData for every visible position and compare the whole list, so a missing row, an extra row or a duplicate all fail, and the message shows which people were there. A plain set would be shorter to compare, but it would swallow duplicates.

Order needs a decision. These cases are about which rows are visible, and I do not want them to settle quietly whether the adapter keeps source order or sorts by something. Sorting the collected names before comparing keeps that question out, so the expected names are simply written alphabetically, as in Alina and then Bob. If the order on screen ever needs pinning down, it should get a case that says so openly.

For the filters, each new case builds a fresh FiltersDocument for the one track it wants. The existing scenario changes the selected track inside the document it already has and passes it in again, and I leave that as it is. The two styles complement each other: one covers a document altered in place, the other a completely new one. Sharing a single document everywhere would lose the second.

I leave out clearing a search or a filter. What the adapter treats as "no search" still has to be checked in the adapter itself, and guessing at it in a test would pin down something nobody has decided here. I also do not assert what the listener reports when rows do match, for the same reason. The three replacement cases rest only on calls the test already makes, and running them is what will confirm whether the adapter really goes back to all its rows.

@@ -15,6 +15,7 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +34,12 @@
 /** The rows of a list screen: searched by the doc's search template, narrowed by filters. */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowsTest {
+
+    /** The adapter under test. Every test starts with Alice (A), Bob (B) and Alina (B) in it. */
+    private ModelAdapter adapter;
+
+    /** The latest result the adapter reported to its listener. */
+    private FilteringFinishedListener.FilterResult lastResult;
 
     /**
      * Each source row is a plain map with a name and a track. The search template reads the name,
@@ -44,8 +52,8 @@
         return row;
     }
 
-    @Test
-    public void searchAndFiltersNarrowTheRows() throws Exception {
+    @Before
+    public void fillAdapter() throws Exception {
         // Reading the JSON as the NavDoc base type yields a DecoratedNavDoc for this list_nav
         // type, which the cast relies on.
         DecoratedNavDoc doc = (DecoratedNavDoc) ObjectMapperFactory.getObjectMapper().readValue(
@@ -59,15 +67,15 @@
             rows.addAll(batch);
         }
 
-        ModelAdapter adapter = new ModelAdapter(RuntimeEnvironment.getApplication(), doc);
+        adapter = new ModelAdapter(RuntimeEnvironment.getApplication(), doc);
         adapter.setSearchTemplate(doc.getSearchTemplate());
-        // A one-slot array lets the lambda record the latest FilterResult, since a lambda cannot
-        // assign a local variable.
-        final FilteringFinishedListener.FilterResult[] last = new FilteringFinishedListener.FilterResult[1];
-        adapter.setFilteringFinishedListener(result -> last[0] = result);
+        adapter.setFilteringFinishedListener(result -> lastResult = result);
         adapter.addAll(rows);
         assertEquals(3, adapter.getCount());
+    }
 
+    @Test
+    public void searchAndFiltersNarrowTheRows() throws Exception {
         // Search ignores case and matches the rendered {{name}}. "ALI" keeps Alice and Alina and
         // drops Bob, so 3 rows become 2.
         adapter.search("ALI");
@@ -87,8 +95,51 @@
         filters.getSelectedFilters().put("track", new LinkedHashSet<>(Arrays.asList("A")));
         adapter.filter(filters);
         assertEquals(0, adapter.getCount());
-        assertEquals(FilteringFinishedListener.FilterResult.NOTHING_MATCH_FILTERS, last[0]);
+        assertEquals(FilteringFinishedListener.FilterResult.NOTHING_MATCH_FILTERS, lastResult);
         // Narrowing never drops source rows. The initial values still hold all 3.
         assertEquals(3, adapter.getInitialValues().size());
     }
+
+    @Test
+    public void newSearchStartsFromAllRows() throws Exception {
+        adapter.search("ali");
+        assertShown("Alice", "Alina");
+        // Bob is not among the rows "ali" left, so he can only come from the full set.
+        adapter.search("bob");
+        assertShown("Bob");
+    }
+
+    @Test
+    public void newFilterStartsFromAllRows() throws Exception {
+        filterByTrack("A");
+        assertShown("Alice");
+        // Tracks A and B share no row, so both of these can only come from the full set.
+        filterByTrack("B");
+        assertShown("Alina", "Bob");
+    }
+
+    @Test
+    public void newSearchKeepsTheFilter() throws Exception {
+        filterByTrack("B");
+        // Alice matches "ali" too, but she is in track A.
+        adapter.search("ali");
+        assertShown("Alina");
+    }
+
+    /** Applies a new filter document that selects just the given track. */
+    private void filterByTrack(String track) throws Exception {
+        FiltersDocument filters = new FiltersDocument("nav_people_filters");
+        filters.getSelectedFilters().put("track", new LinkedHashSet<>(Arrays.asList(track)));
+        adapter.filter(filters);
+    }
+
+    /** Checks which rows are visible, whatever their order. Pass the names alphabetically. */
+    private void assertShown(String... names) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(String.valueOf(adapter.getItem(i).rawData.get("name")));
+        }
+        Collections.sort(shown);
+        assertEquals(Arrays.asList(names), shown);
+    }
 }
